The service project list sets the page number and asks the presenter for data in three separate spots: the first load, pull-to-refresh and load-more. The rule that the page must be set before the request sits in each spot. This is easy to break when one of them changes. Please route every page request through one path, with no change in what is requested or shown.

Today three places in initLogic start a list request. The first load calls presenter.getServiceProject() and relies on the field still holding its initial value of 1. The refresh listener assigns page = 1 and then calls the presenter. The load-more listener does page++ and then calls the presenter. All three rest on one hidden rule. The presenter probably reads the page back through getPage while it builds the request, and finishData(ServiceItemData) checks page == 1 to decide between replacing and appending. So page must hold the target value before getServiceProject runs. Right now that rule is written out twice, and only a comment states it.

I want a single private method, loadPage(int targetPage), that stores the target page and then calls presenter.getServiceProject(). The first load becomes loadPage(1), refresh becomes loadPage(1), and load-more becomes loadPage(page + 1). The ordering rule then lives in one place, with one comment, instead of depending on each listener. I thought about folding the spinner calls in as well, but they differ. Refresh calls setLoadMoreEnabled(true) and setRefreshing(false) before the request, and load-more calls setLoadingMore(false) after it. Moving those into a shared helper would mean flags or a reordering, and this change should not alter behaviour. So they stay in their listeners, in the same order as now. I keep the anonymous listener classes too, because the surrounding code uses them and nothing here needs lambdas.

Here is the same sequence before and after. With page at 2, a load-more today runs page++ and then the request, so getPage returns "3". Under the new lines loadPage(2 + 1) sets page to 3 before the request, so getPage again returns "3", and the reply appends because page is not 1. With page at 3, a refresh today sets page to 1 and then requests, so getPage returns "1" and the reply replaces the list. loadPage(1) does the same. On the first load page is already 1, so loadPage(1) only writes the value it already holds. The request still carries "1".

There is one edge case. If a load-more reply never arrives, page stays raised, just as it does today. That is a separate behavioural question and I leave it alone. Nothing outside the class changes: getPage, getOrderId, getProjectId and the finishData overloads keep their signatures. The screen is still started the same way, with the order id in the intent. The comments at the first load and in the load-more listener mention the page value and the order of steps, so I rewrite them to point at the new method.

A test should pin the values getPage returns across a sequence of first load, load-more, load-more and refresh: "1", "2", "3", "1". It should also check that the list is replaced only on page 1 and extended on later pages.

@@ -100,8 +100,8 @@
 
     @Override
     public void initLogic() {
-        // Loads the first page using the initial page value of 1.
-        presenter.getServiceProject();
+        // Loads the first page through the same path as refresh and load-more.
+        loadPage(1);
 
         swipeTarget.setLayoutManager(new LinearLayoutManager(getApplication()));
         swipeTarget.addItemDecoration(new RecyclerViewDivider(getApplication(),
@@ -118,21 +118,28 @@
                 // 1, so the reply replaces the list.
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 swipeToLoadLayout.setRefreshing(false);
-                page = 1;
-                presenter.getServiceProject();
+                loadPage(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request so that getPage sends the next page, for
-                // example 1 becomes "2"; the footer is hidden right away rather than after the
-                // reply.
-                page++;
-                presenter.getServiceProject();
+                // Requests the page after the current one, for example 1 becomes "2"; the footer
+                // is hidden right away rather than after the reply.
+                loadPage(page + 1);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Stores targetPage and then requests it. page must be set before the request because the
+     * presenter reads it back through getPage, and finishData uses it to choose between replacing
+     * and appending the list.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        presenter.getServiceProject();
     }
 
     @Override
